When the popup's background or close-icon texture has not been loaded, building the recipe popup fails with only the asset manager's generic "not loaded" error. Nothing says which popup needed the file, or whether it was never queued or is still loading. The failure should name the popup, the file and the likely cause.

The constructor fetches "Fonds/popup_background.png" and "hud/close_button.png" with a bare manager.get. If either texture is not in the AssetManager, libGDX throws its generic GdxRuntimeException, probably with a message like "Asset not loaded: hud/close_button.png". The popup is built when GameScreen is set up, so a missing or unfinished asset stops the screen. The only clue left is that one line. It does not say which object needed the texture. It also does not separate the two real causes: the path was never queued, or the queue had not finished loading when the screen was built.

I want one small helper that checks manager.isLoaded(fileName, Texture.class) before calling get. When that check fails, the helper asks manager.contains(fileName) whether the file is at least known to the manager. It then throws a GdxRuntimeException whose text names RecipeUnlockPopup, the file, and either "queued but not loaded yet" or "was never queued". I keep GdxRuntimeException rather than switching to IllegalStateException, so anything that already catches the libGDX runtime exception behaves the same. Only the message text differs. Both texture fields go through the same helper, so the two paths cannot drift apart. That needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

When both textures are loaded, the helper returns exactly what manager.get returns today, so the normal path is unchanged. Take "hud/close_button.png" never added to the manager. Today the error is probably the generic asset-not-loaded text. With the helper, it reads: "RecipeUnlockPopup: texture 'hud/close_button.png' was never queued in the AssetManager; load it before creating the popup". If the file was queued but finishLoading had not run yet, the message instead says it is queued but not loaded and asks for loading to finish first.

One edge case: a file loaded under another type makes contains true while isLoaded for Texture is false. It is then reported as "queued but not loaded", which is close enough to send someone to the right place. A test should build the popup with an empty AssetManager and assert the exception text names the missing path.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.renlenor.idlepizzaclicker.objects.Upgrade;
 import com.renlenor.idlepizzaclicker.save.GameState;
@@ -61,8 +62,22 @@
                 return true;
             }
         });
-        this.backgroundTexture = manager.get("Fonds/popup_background.png", Texture.class);
-        this.closeButtonTexture = manager.get("hud/close_button.png", Texture.class);
+        this.backgroundTexture = requireTexture(manager, "Fonds/popup_background.png");
+        this.closeButtonTexture = requireTexture(manager, "hud/close_button.png");
+    }
+
+    // Fetches a texture the popup cannot be drawn without, and fails with a message that says
+    // which file is missing and whether it was never queued or is simply not finished loading.
+    private static Texture requireTexture(AssetManager manager, String fileName) {
+        if (manager.isLoaded(fileName, Texture.class)) {
+            return manager.get(fileName, Texture.class);
+        }
+        if (manager.contains(fileName)) {
+            throw new GdxRuntimeException("RecipeUnlockPopup: texture '" + fileName
+                    + "' is queued but not loaded yet; finish loading the AssetManager before creating the popup");
+        }
+        throw new GdxRuntimeException("RecipeUnlockPopup: texture '" + fileName
+                + "' was never queued in the AssetManager; load it before creating the popup");
     }
 
     public void render(ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, BitmapFont font, ExtendViewport viewport, Camera camera) {
